Emoji group lookups only match when the queried string is byte-for-byte the same as the string in the groups asset. Many emoji come in two forms, with and without a trailing variation selector (U+FE0F for emoji style, U+FE0E for text style). So a heart typed as U+2764 U+FE0F misses a group listed as bare U+2764, and the reverse misses too. The caller then gets only the one-element fallback. Lookups should treat both forms as the same emoji, so contextual suggestions keep working however the keyboard encodes the character.

Right now `loadEmojiGroups` builds its map by putting every emoji string of every non-empty group as a key, with the whole group as the value. At the end of `getGroupsForEmoji`, `extendedMap.get(key)` and `primaryMap.get(key)` are plain map lookups on the emoji exactly as passed in. If both miss, the method returns `Collections.singletonList(key)`. Equality is strict string equality, so the lookup is sensitive to the variation selectors U+FE0F and U+FE0E. They are invisible, and keyboards, fonts and pasted text add or drop them freely.

Take the asset [["\u2764\uFE0F","\uD83D\uDC95"]]. Today the map has two keys: the heart with the selector and the two-hearts emoji. Asking for the bare "\u2764" misses both maps and returns ["\u2764"], so the sticker search behind it only searches that one emoji. An asset that lists the bare heart fails the same way when the query carries the selector.

I want the fix on both sides of the lookup. Normalising only the query would fix the case where the asset has bare forms and the query has selectors. It would not fix the opposite case, because the stripped query would still not equal a key that keeps its selector. Normalising only the map keys would fail whenever the query carries a selector the asset lacks. So `loadEmojiGroups` also registers a selector-free alias for each emoji that has one, and the lookup strips selectors from the query when the exact key misses. Between them, every pairing of with and without selectors meets on the bare form.

The aliases must not change any answer that works today. An exact match always wins: `lookupGroup` tries `map.get(key)` first and tries the stripped form only when that returns null. In the loader, I take a snapshot of the exact keys in a `HashSet` before adding aliases. An alias is written only when no group lists that bare form itself. Then an asset that deliberately keeps the bare and selector forms in different groups still answers each exactly as before. Among aliases, later groups overwrite earlier ones, as the doc comment already says exact keys do. I run this as a second pass over `groups` because the collision rule needs the full set of exact keys first; a single pass could let an alias shadow an exact entry added later. An alias that strips down to an empty string, such as a stray lone selector in the asset, is skipped rather than stored under "".

I also considered stripping selectors out of the group lists, so that every value and key is bare. I reject that. The group contents are what the caller passes on as search keys, and changing their spelling could change what they match further down. Only the map keys get aliases; the group lists still hold the strings exactly as the asset spells them.

The stripping itself is a small helper, `stripVariationSelectors`. It returns the input unchanged when neither U+FE0F nor U+FE0E appears, so the common case allocates nothing. Otherwise it copies every other char into a `StringBuilder`. Both selectors are single BMP chars, so going char by char never splits a surrogate pair that matters. The helper passes null through, and the lookup checks `key instanceof String` before stripping, so a null key behaves as it does today.

Under the new code, the first example gives a map with the two exact keys plus a "\u2764" alias. Asking for "\u2764" now returns ["\u2764\uFE0F","\uD83D\uDC95"] instead of ["\u2764"]. With an asset of [["\u2764","\uD83D\uDC95"]] and a query of "\u2764\uFE0F", the exact lookup misses, the stripped query "\u2764" hits, and the caller gets the two-element group. A query with no selector that is absent from both maps still falls through to the singleton of the original key, exactly as now.

In `getGroupsForEmoji` the change is small. Both map reads go through `lookupGroup`, and the extended map is still consulted first when the flag is on. The suspension labels, the frame handling and the fallback keep their current shape. The extended map is probably filled by `EmojiGroupLoader` through the same loader. If so it gets the aliases too; if not, stripping the query still helps whenever its keys are bare. The class comment, the loader's doc comment and the fallback comment each gain a clause about selector-insensitive matching, since they describe the matching rules. The log line still counts groups, not keys, so its text stays the same.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. No caller-facing signature changes. The caller that hands `getGroupsForEmoji` a key and a continuation gets the same kind of result, now found in more cases.

Tests should pin down four things. Both directions of the selector mismatch must resolve to the group. An exact entry must beat an alias when a bare form and a selector form sit in different groups. A lone-selector entry must produce no empty-string key. An unknown emoji must still come back as a one-element list of itself, selector included.

@@ -5,6 +5,7 @@
  * is null, and runs another when the contextual suggestions flag is on and extendedEmojiGroups is
  * null. It then looks in the extended map before the primary one. The two volatile maps are the
  * shared state, and an emoji found in neither map falls back to a one-element list of itself.
+ * Lookups treat an emoji with and without the variation selectors U+FE0F and U+FE0E as the same.
  */
 package com.lanvedor.stickers.contextualsuggestion;
 
@@ -38,9 +39,11 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -64,7 +67,8 @@
      * the list of its group; an emoji that appears in several groups keeps the later group. For
      * example, [["a","b"],[],["b","c"]] gives 2 groups and a→[a,b], b→[b,c], c→[b,c]. Any
      * Exception, such as a missing asset or malformed JSON, is logged and the empty map is
-     * returned instead.
+     * returned instead. An emoji carrying U+FE0F or U+FE0E is also registered under its form
+     * without them, unless some group lists that bare form itself.
      */
     public static final Map loadEmojiGroups(String assetPath) {
         try {
@@ -105,6 +109,18 @@
                 List group = IteratorUtils.nextList(iterator);
                 for (Object emoji : group) {
                     groupsByEmoji.put(emoji, group);
+                }
+            }
+            // Aliases come after all exact keys so that an exact entry is never shadowed.
+            Set exactKeys = new HashSet(groupsByEmoji.keySet());
+            iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                List group = IteratorUtils.nextList(iterator);
+                for (Object emoji : group) {
+                    String stripped = stripVariationSelectors((String) emoji);
+                    if (!stripped.isEmpty() && !stripped.equals(emoji) && !exactKeys.contains(stripped)) {
+                        groupsByEmoji.put(stripped, group);
+                    }
                 }
             }
             return groupsByEmoji;
@@ -181,7 +197,7 @@
             // same map.
             AbstractMap extendedMap = extendedEmojiGroups;
             if (extendedMap != null) {
-                groups = extendedMap.get(key);
+                groups = lookupGroup(extendedMap, key);
                 if (groups != null) {
                     return groups;
                 }
@@ -189,13 +205,44 @@
         }
         Map primaryMap = emojiGroups;
         if (primaryMap != null) {
-            groups = primaryMap.get(key);
+            groups = lookupGroup(primaryMap, key);
             if (groups != null) {
                 return groups;
             }
         }
-        // Reached when neither map holds the emoji or both are still null; an unknown "x" yields
-        // ["x"].
+        // Reached when neither map holds the emoji, with or without variation selectors, or both
+        // are still null; an unknown "x" yields ["x"].
         return Collections.singletonList(key);
     }
+
+    /**
+     * Tries the key exactly as given, then its form without variation selectors when that differs.
+     */
+    private static Object lookupGroup(Map map, Object key) {
+        Object groups = map.get(key);
+        if (groups == null && key instanceof String) {
+            String stripped = stripVariationSelectors((String) key);
+            if (!stripped.equals(key)) {
+                groups = map.get(stripped);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Removes U+FE0F and U+FE0E; a string holding neither is returned as it is.
+     */
+    private static String stripVariationSelectors(String emoji) {
+        if (emoji == null || (emoji.indexOf('\uFE0F') < 0 && emoji.indexOf('\uFE0E') < 0)) {
+            return emoji;
+        }
+        StringBuilder builder = new StringBuilder(emoji.length());
+        for (int i = 0; i < emoji.length(); i++) {
+            char c = emoji.charAt(i);
+            if (c != '\uFE0F' && c != '\uFE0E') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
